The firmware list keeps the order in which devices were collected, mesh nodes first and then the CAN devices. In a home with many devices, the few that have a newer firmware are scattered among the ones with nothing to do. After a version check, and when coming back from a device's detail screen, devices that can be updated should be listed first, followed by up-to-date devices and then those with unknown versions.

The screen builds `mList` once in `initList`: all mesh nodes in mesh order, then the CAN bridge devices zone by zone. `updateStates` runs after every successful version check and in `onResume`. It sets each item's `OtaState` to one of three values and then calls `mAdapter.notifyDataSetChanged()`. Those values are `NO_VER` for an unknown version or no platform firmware, `NO_NEW_VER` when the current version is at or above the max, and `PREPARE` otherwise. The order of `mList` never changes. Only `PREPARE` items react to a tap, so the actionable rows can sit anywhere in a long list. The user has to scroll through everything to find them.

The natural place for the fix is the end of `updateStates`, just before the notify call. That is the one point where every item has a fresh state, and both callers go through it. I sort `mList` in place with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style the file uses for its click listener. The comparator goes by a small static rank: `PREPARE` 0, `NO_NEW_VER` 1, `NO_VER` 2, and anything else last. I chose this over sorting once in `initList` because states are only known after the check, and they change when an update finishes on the detail screen. I also chose it over rebuilding the list, since rebuilding would redo the zone walk for nothing.

`Collections.sort` is a stable sort, so items with the same state keep the relative order they had before the sort. On the first sort, mesh nodes still come before CAN devices within each group, and zone order is kept. The adapter was built with `mList` itself, so sorting in place and then notifying should be enough. That probably holds for this adapter library, which keeps the list it is given, but it is worth a quick check. The click handler reads the item through `adapter.getItem(position)` rather than by index into a separate list, so taps stay correct after reordering. When the user comes back from a finished update, that device becomes `NO_NEW_VER` and moves down on the next `onResume`. That is the intended behaviour. The javadoc of `updateStates` needs a sentence about the new ordering.

Take a list of mesh A with no version known, mesh B with current 1.0 and max 1.2, CAN C with current 2.0 and max 2.0, and CAN D with current 1.1 and max 1.3. Today the screen shows A (`NO_VER`), B (`PREPARE`), C (`NO_NEW_VER`), D (`PREPARE`) in that order. With the change it shows B, D, C, A. B stays ahead of D because of stability. If no device has a newer firmware, the `PREPARE` group is empty and the list shows up-to-date devices first, then unknown ones.

A test should fill the version maps for a mix of epids, call the state update, and assert three things. The `PREPARE` items come first, in their original relative order. `NO_NEW_VER` comes before `NO_VER`. A second run with one item switched to up to date moves it out of the first group.

@@ -27,6 +27,8 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,6 +167,8 @@
     /**
      * No known version, or no firmware on the platform: NO_VER. The newest already installed:
      * NO_NEW_VER. Otherwise PREPARE.
+     * The list is then ordered so that devices with a newer firmware come first, followed by the
+     * up-to-date ones and then those without a known version; the order within each group stays.
      */
     private void updateStates() {
         for (FirmwareBean item : mList) {
@@ -179,7 +183,26 @@
                 item.setOtaState(FirmwareBean.OtaState.PREPARE);
             }
         }
+        Collections.sort(mList, new Comparator<FirmwareBean>() {
+            @Override
+            public int compare(FirmwareBean o1, FirmwareBean o2) {
+                return getStateRank(o1) - getStateRank(o2);
+            }
+        });
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static int getStateRank(FirmwareBean item) {
+        if (item.getOtaState() == FirmwareBean.OtaState.PREPARE) {
+            return 0;
+        }
+        if (item.getOtaState() == FirmwareBean.OtaState.NO_NEW_VER) {
+            return 1;
+        }
+        if (item.getOtaState() == FirmwareBean.OtaState.NO_VER) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
